On the revise-amount screen, the value sent to the server can differ from the amount the user typed. A very large amount turns into an unrelated number when it is converted to fen, and a third decimal is silently rounded away. Since this is a payment amount, a wrong value must never go out without a word. An amount that is too large to send, or that is finer than one fen, should be refused with a short toast saying which of the two is wrong. Ordinary amounts such as 12.5 or 19.99 must be sent exactly as today.

The submit code reads the typed amount in yuan with toDoubleOrNull, multiplies it by 100, rounds the product with Math.round and narrows the result with toInt. The only check in that stretch is for text that does not parse. Anything that does parse reaches reviseScheduleFreight, whether or not the resulting Int still stands for what the user entered.

There are two separate ways for the value to go wrong. The first is the narrowing: Math.round on a Double returns a Long, and toInt keeps only its low 32 bits, so a fen value above 2147483647 wraps around. The second is the rounding. It is there for a good reason, because 19.99 * 100 is slightly under 1999 in binary floating point, but it cannot tell that representation error from a real third decimal. Both are absorbed in the same way, and the user learns nothing about it.

Take "42949673" as an example. The product is 4294967300, and after toInt the request carries 4, which is four fen instead of almost 43 million yuan. With "30000000" the product is 3000000000 and the request carries -1294967296. For a smaller case, "12.346" gives about 1234.6, so 1235 is sent, which is 12.35 yuan. In the new code the first two inputs stop at the size check and the third stops at the decimals check, each with its own toast and no request. "12.5" still becomes 1250 and "19.99" still becomes 1999.

I parse to BigDecimal instead of adding checks around the Double. A range check on the rounded Long would cure the wraparound, but deciding whether a Double has more than two decimals needs a tolerance, and that tolerance would be a guess. BigDecimal keeps the digits as typed, so the number of decimals is simply its scale, and moving the point by two places is exact. Rounding then has no work left to do. I also considered sending a Long, but that would change what reviseScheduleFreight accepts and probably what the server expects, so the Int stays and the screen refuses what does not fit.

The limit is derived from Int.MAX_VALUE with a scale of 2, which is 21474836.47 yuan. That exact amount passes and becomes 2147483647, while 21474836.48 is refused. The comparison is made in yuan on the absolute value and comes before the point is moved, so text with a huge exponent is turned away before it is ever expanded into digits. It is a technical limit and not a business rule; if a lower ceiling exists for freight, that still has to be checked elsewhere.

Trailing zeros need care, because "12.500" has a scale of 3 although it is a whole number of fen. I therefore strip them before looking at the scale, which leaves 12.5. For a round number such as "20", stripping gives a negative scale, which passes the check, and moving the point still yields 2000. I also trim the text, since toDoubleOrNull tolerates surrounding spaces and BigDecimal does not.

Some unusual texts change their outcome too. "NaN" parses as a Double and is sent as 0 today; it does not parse as a BigDecimal, so it now gets the existing toast asking for an amount. A number with a type suffix, such as "12.5f", gets that toast as well. Zero and negative amounts within the limit are still sent, because whether they are allowed is a separate question. TransPaymentActivity opens the screen through start with a code, an amount and a request code, and none of that changes.

A test should pin down the value passed to reviseScheduleFreight for "12.5", "19.99", "12.500", "20" and "21474836.47". It should also verify that "21474836.48", "42949673" and "12.346" lead to no call at all, and that the size toast and the decimals toast each appear for the right input. An amount that breaks both rules, such as "42949673.123", gets only the size toast, because that check comes first.

@@ -2,7 +2,8 @@
  * Lets the user change the freight payment amount of the record whose code arrives in the
  * launching intent. onCreate creates the view model and the form layout, reads the code and
  * current amount, and shows the current amount in the form. Submit validates the remark and
- * amount, converts the amount to fen and sends it through the view model. The returned status
+ * amount, refuses an amount that is too large for an Int of fen or finer than one fen, converts
+ * the amount to fen and sends it through the view model. The returned status
  * stream shows or dismisses the loading dialog. A success code finishes the activity with
  * RESULT_OK; other responses show the server message, throttled for login-invalid codes. Callers
  * open it through start and get the result under their request code.
@@ -26,6 +27,7 @@
 import com.ks.lion.ui.branch.scheduling.widget.TransReviseAmountLayout
 import com.ks.lion.widgets.XToolbar
 import com.ks.re_common.base.LionApplication
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class TransReviseAmountActivity : BaseActivity() {
@@ -83,15 +85,27 @@
             return
         }
 
-        // The input is in yuan and is sent in fen. For example, "12.5" becomes 1250. The product
-        // is rounded, as 19.99 * 100 is a little under 1999.
-        val amountValue = amount?.toDoubleOrNull()
+        // The input is in yuan and is sent in fen. For example, "12.5" becomes 1250. BigDecimal
+        // keeps the digits as typed, so "19.99" is exactly 1999 fen and nothing is rounded.
+        val amountYuan = amount?.trim()?.toBigDecimalOrNull()?.stripTrailingZeros()
         // Text that is not a number, such as "abc", gets the same toast as an empty amount.
-        if (amountValue == null) {
+        if (amountYuan == null) {
             CommonUtils.showShortToast("请输入金额")
             return
         }
-        val reviseAmount = Math.round(amountValue * 100).toInt()
+        // The fen value is sent as an Int. A larger amount would wrap around to an unrelated
+        // number, so it is refused here.
+        if (amountYuan.abs() > MAX_AMOUNT_YUAN) {
+            CommonUtils.showShortToast("金额过大，请重新输入")
+            return
+        }
+        // More than two decimals is finer than one fen. Trailing zeros are already stripped, so
+        // "12.500" passes and "12.346" does not.
+        if (amountYuan.scale() > 2) {
+            CommonUtils.showShortToast("金额最多支持两位小数")
+            return
+        }
+        val reviseAmount = amountYuan.movePointRight(2).toInt()
         // Each tap sends a new request and observes its own LiveData with this activity as owner.
         // An empty string stands in for a null remark.
         viewModel.reviseScheduleFreight(code, reviseAmount, remark ?: "").observe(this, Observer {
@@ -151,6 +165,11 @@
 
     companion object {
         /**
+         * The largest amount in yuan whose fen value still fits an Int, 21474836.47.
+         */
+        private val MAX_AMOUNT_YUAN: BigDecimal = BigDecimal.valueOf(Int.MAX_VALUE.toLong(), 2)
+
+        /**
          * 修改支付金额页面
          * @param code 运费单号
          * @param curAmount 当前金额
